Opening the similar-photos screen gets slow on devices with large photo libraries, and the whole scan runs on the main thread. Each group is filled by re-reading the full image list, so a library spread across many days costs groups × images string comparisons. On top of that, a date formatter is built for every image, a second pass recreates a File per image just to sum sizes, and single-image groups are pruned by shifting the list once per removal. The screen should load in roughly linear time and show exactly the same groups, order, sizes and counts as today.

All of the loading happens synchronously in `initData`, which runs as the screen opens. For every cursor row it builds a `File`, and for each image under 5 MB it creates a new `SimpleDateFormat("yyyy-MM-dd")`, formats the modification time and keeps the image in `allLocalImages`. A second loop then walks `allLocalImages` again, builds another `File` from each stored path and adds `file.length()` to `count`. After that the code creates a group each time the date changes from the previous image, fills each group by scanning every kept image for a matching date, and finally drops single-image groups with `remove(i); i--`.

The worst cost is the fill step. For each entry in `mXiangsiPhotoBeans` it compares the group's date against every element of `allLocalImages`. The comment above that loop already admits that the work grows as groups × images. With 2000 small images spread over 400 days, that is 800,000 `String.equals` calls to produce lists that hold 2000 entries in total. The other costs are smaller, but they sit on the same path. There is one formatter construction per image, which is not cheap because `SimpleDateFormat` sets up a calendar and parses the pattern each time. There is a second pass that allocates 2000 more `File` objects only to read lengths. And each `ArrayList.remove(i)` in the prune step shifts every later group.

For the fill step I index the kept images by date in a single pass into a `HashMap<String, List<InitXiangsiPhotoBean>>`, adding to each list in `allLocalImages` order. Each group then copies fresh `ImageUrlBean`s from its own date's list. This keeps every observable detail. Inside a group the images stay in query order, because the old inner loop also walked `allLocalImages` front to back. The select flag copied is still the `false` set while reading the cursor. I use get/put and not `computeIfAbsent` so the code stays in the file's plain style and avoids newer API.

I think through the case where dates are not contiguous. Rows are ordered by `DATE_MODIFIED`, but the date comes from `file.lastModified()`, so the sequence can be x, y, x. The grouping loop then creates two groups for x. Under the old lines, each of those groups received both x images. Under the new lines, each x group looks up the same map entry and builds its own new `ImageUrlBean` objects from it. So both x groups again hold both images, as distinct objects, and toggling or deleting behaves as before. If a group's date had no map entry, it ends up with an empty list, which matches what the old scan produced.

I hoist the formatter out of the loop. Building `sdf2` once before `if (cursor != null)` gives the same pattern and the same default time zone, because both are fixed when the formatter is constructed. `initData` uses it only on this thread, so sharing one instance across rows is safe. The comment about local calendar days stays true.

The size sum moves into the cursor loop, next to `allLocalImages.add`, and it uses the `File` already built for that row. The old second pass built `new File(getImageUrl())` from `file.getAbsolutePath()`, which names the same file, so `length()` returns the same value. The sum still covers every kept image before pruning, and a null cursor still leaves `count` untouched. I rewrite the comment that described the separate loop so that it says `count` already holds that total.

For pruning I collect the groups whose list size is not exactly 1 into a new list, in order, and then `clear()` and `addAll()` back into `mXiangsiPhotoBeans`. The field keeps its identity. That matters because the adapter constructor receives this same list object right afterwards and `onClick` edits it in place. Empty groups survive, just as they did under the `== 1` test. Take group sizes [1, 1, 3]: the old loop removes index 0, steps back, removes index 0 again and keeps the 3. The new loop keeps only the 3. The result is identical, without the repeated shifting.

I considered other routes the code suggests and rejected them. I could drop single-image groups while filling, but that changes the fill loop's meaning for groups that already exist in the list. I could iterate with an `Iterator` and remove, but on an `ArrayList` that still shifts elements once per removal. I could also switch the total to the SIZE column, which is already read. That would change the shown size whenever the stored size and the on-disk length differ, so I keep `file.length()`.

For an example end to end, take three kept images dated x, x, y. Under both the old and new lines the groups are x and y, x holds two images and y holds one, y is pruned, and the screen shows one group of two. The count text says "共计3个" and the size is the sum of all three files' lengths. What changes is the amount of work. The old fill does six comparisons plus two formatter constructions beyond the first. The new lines do three map insertions, build no extra formatters and need no second file pass.

A test should pin down the group order, the per-group image order, the duplicate-date case x, y, x with two full x groups, and the survival of empty groups. It should also check that `count` and the shown count string are unchanged, and that `mXiangsiPhotoBeans` is the same instance after `initData`. The only new imports are `java.util.HashMap` and `java.util.Map`.

@@ -24,8 +24,10 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import lao.phone.cleaner.R;
 
@@ -70,6 +72,9 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " desc ");
         // query may return null. Then no images are gathered and the screen shows "0.0B" and a
         // count of 0.
+        // One formatter serves every row. It is built once here, in the device's default time
+        // zone, instead of once per image inside the loop.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd"); //格式化时间
         if (cursor != null) {
             while (cursor.moveToNext()) {
 
@@ -92,7 +97,6 @@
                     // The pattern is applied in the device's default time zone, so two images
                     // share a group when their file modification times fall on the same local
                     // calendar day.
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd"); //格式化时间
                     String finalTime = sdf2.format(s);
 
                     initXiangsiPhotoBean.setImageTime(finalTime);//转换好的日期,yyyy-MM-dd
@@ -100,18 +104,17 @@
                     initXiangsiPhotoBean.setSelect(false); //默认关闭
 
                     allLocalImages.add(initXiangsiPhotoBean);
+                    // The on-disk length is summed here from the File already built for this row,
+                    // so no second pass creates a File per kept image.
+                    count = count + file.length();
                 }
 
             }
             cursor.close();
         }
         Log.e("VideoPhotoActivity", "allLocalVideos:" + allLocalImages);
-        // Sums the on-disk lengths of every kept image before single-image groups are pruned, so
-        // the size shown also covers images that end up in no group.
-        for (int i = 0; i < allLocalImages.size(); i++) {
-            File file = new File(allLocalImages.get(i).getImageUrl());
-            count = count + file.length();
-        }
+        // count already holds the on-disk lengths of every kept image, summed before single-image
+        // groups are pruned, so the size shown also covers images that end up in no group.
 
         String str = "";
         // A new group starts each time an image's date differs from the previous image's date. str
@@ -135,31 +138,43 @@
             str = allLocalImages.get(i).getImageTime();
         }
 
-        // Each group is filled by scanning all kept images for its date, so the work grows as
-        // groups × images. The select flag copied is the false value set above.
-        for (int j = 0; j < mXiangsiPhotoBeans.size(); j++) {
+        // The kept images are indexed by date in one pass, in their query order. Each group is
+        // then filled from its own date's entry, so the work grows with the number of images
+        // rather than groups × images. The select flag copied is the false value set above.
+        Map<String, List<InitXiangsiPhotoBean>> imagesByTime = new HashMap<>();
+        for (InitXiangsiPhotoBean initXiangsiPhotoBean : allLocalImages) {
+            List<InitXiangsiPhotoBean> sameTime = imagesByTime.get(initXiangsiPhotoBean.getImageTime());
+            if (sameTime == null) {
+                sameTime = new ArrayList<>();
+                imagesByTime.put(initXiangsiPhotoBean.getImageTime(), sameTime);
+            }
+            sameTime.add(initXiangsiPhotoBean);
+        }
+        for (XiangsiPhotoBean xiangsiPhotoBean : mXiangsiPhotoBeans) {
             List<XiangsiPhotoBean.ImageUrlBean> imageUrlBeans = new ArrayList<>();
-
-            for (int i = 0; i < allLocalImages.size(); i++) {
-                if (mXiangsiPhotoBeans.get(j).getImageTime().equals(allLocalImages.get(i).getImageTime())) {
+            List<InitXiangsiPhotoBean> sameTime = imagesByTime.get(xiangsiPhotoBean.getImageTime());
+            if (sameTime != null) {
+                for (InitXiangsiPhotoBean initXiangsiPhotoBean : sameTime) {
                     XiangsiPhotoBean.ImageUrlBean imageUrlBean = new XiangsiPhotoBean.ImageUrlBean();
-                    imageUrlBean.setImageUrl(allLocalImages.get(i).getImageUrl());
-                    imageUrlBean.setSelect(allLocalImages.get(i).getSelect());
+                    imageUrlBean.setImageUrl(initXiangsiPhotoBean.getImageUrl());
+                    imageUrlBean.setSelect(initXiangsiPhotoBean.getSelect());
                     imageUrlBeans.add(imageUrlBean);
                 }
             }
-            mXiangsiPhotoBeans.get(j).setImageUrlBean(imageUrlBeans);
+            xiangsiPhotoBean.setImageUrlBean(imageUrlBeans);
         }
 
         // Groups holding exactly one image are dropped, leaving only dates with two or more
-        // images. The i-- makes the next pass re-read the index that the following group has
-        // shifted into.
-        for (int i = 0; i < mXiangsiPhotoBeans.size(); i++) {
-            if (mXiangsiPhotoBeans.get(i).getImageUrlBean().size() == 1) {
-                mXiangsiPhotoBeans.remove(i);
-                i--;
-            }
-        }
+        // images. Survivors are collected in order and copied back in one step, so no removal
+        // shifts the rest of the list, and the list object itself stays the same.
+        List<XiangsiPhotoBean> keptBeans = new ArrayList<>(mXiangsiPhotoBeans.size());
+        for (XiangsiPhotoBean xiangsiPhotoBean : mXiangsiPhotoBeans) {
+            if (xiangsiPhotoBean.getImageUrlBean().size() != 1) {
+                keptBeans.add(xiangsiPhotoBean);
+            }
+        }
+        mXiangsiPhotoBeans.clear();
+        mXiangsiPhotoBeans.addAll(keptBeans);
 
         //换算
         Log.e("VideoPhotoActivity", "count:" + count);
